The serializer for a single object accepts any non-null value when writing. Hand it something that is not the object at all and it still produces a valid empty structure, which later reads back as the object, so the real value is lost without a sound. When reading fails because the input holds a field, the message gives only an index and never says which object was involved. Writing a value of a different class should fail with a SerializationException before any output is produced, and failures on both sides should name the object by its serial name.

The contract of this class is narrow: one stored instance stands for the whole type, writing yields a structure with no fields, and reading gives that same instance back. The read side defends this by refusing any index other than -1. The write side does not. `serialize` checks that `encoder` and `value` are not null and then opens and ends the structure, and `value` plays no part in what goes out. Whatever the caller passes becomes the empty form of the stored object.

That matters because the loss is silent and shows up late. Take a serializer built with "kotlin.Unit" and `Unit.INSTANCE`, and call `serialize` with the string "hello". Today both null checks pass, an empty structure is written and the call returns normally. Whoever reads the data later gets `Unit.INSTANCE` and has no hint that a string was ever there. Since the class implements `KSerializer` raw and `value` is a plain `Object`, the compiler does not stop this either. With the new check the same call throws a `SerializationException` reading "Unexpected value of class java.lang.String for object 'kotlin.Unit'".

The question is how strict to be. Comparing by identity with `this.instance` is the tightest rule, but it would reject a second instance of the same class, which can appear when an object has been copied by reflection or by Java serialization. Such a copy still stands for the same object, and reading already maps it to the stored instance, so letting it through loses nothing meaningful and keeps a call that works today. Using `equals` would hand the decision to whatever the object happens to define, which is less predictable. Comparing the exact runtime class catches the real mistake and nothing more.

I also considered `isInstance`, which would accept subclasses. A subclass value is a different thing from the stored object, and anything it carries would vanish just as a string does. Exact class equality is therefore the honest rule here, and for a singleton it should cost legitimate callers nothing.

The position of the check matters. It has to run after the null checks, so a null `value` keeps failing the way it does now, and before `lookupField` is called on the encoder, so a refused value never leaves an opened but unfinished structure in the output. For an accepted value the encoder sees exactly the calls it sees today, so the written form does not change.

On the read side the condition is right but the message is thin. With the same serializer and an input whose first answer is index 0, the text today is built only from the number and "Unexpected index ", so it probably reads "Unexpected index 0". In a larger document with several such objects that does not say where to look. I want it to read "Unexpected index 0 for object 'kotlin.Unit'". The old text stays at the front, so code that looks for that prefix keeps matching, though anything comparing the whole message would notice the longer form. The exception type and the -1 rule stay.

Both messages need the serial name. I could ask the descriptor for it, but the constructor already receives the string, and keeping it in a private field means that building an error depends on nothing else having been set up. The constructor does not check the name for null, and plain concatenation copes with that. One small helper puts the name into both messages, so the two sides cannot drift apart in wording. The class comment also has to say that writing is now selective.

Callers I know of create these serializers with `DetectLanguage.INSTANCE` and `Unit.INSTANCE`, and the Unit serializer forwards its value here, which is presumably always Unit. Tests should pin down that the stored instance and a second instance of its class are both written as an empty structure, that a value of another class or a subclass throws with the serial name in the message and leaves the encoder untouched, and that index 0 on reading throws with both the index and the name, while -1 still yields the stored instance.

@@ -1,6 +1,8 @@
 /*
- * A kotlinx.serialization serializer for a single object instance. Serializing writes an empty
- * structure. Deserializing checks that the input has no fields and returns the stored instance.
+ * A kotlinx.serialization serializer for a single object instance. Serializing accepts only values
+ * of that instance's own class and writes an empty structure. Deserializing checks that the input
+ * has no fields and returns the stored instance. Both refuse a mismatch with a
+ * SerializationException that names the object.
  * The descriptor is built lazily on the first getDescriptor call, and annotations given to the
  * three-argument constructor replace the empty default list.
  */
@@ -20,6 +22,8 @@
     public final Object descriptor$delegate;
     public final Object instance;
     public List annotations;
+    // Kept so that a failure can say which object was being written or read.
+    private final String serialName;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -29,6 +33,7 @@
     public ObjectSerializer(String serialName, Object objectInstance) {
         Intrinsics.checkNotNullParameter(objectInstance, "objectInstance");
         this.instance = objectInstance;
+        this.serialName = serialName;
         this.annotations = EmptyList.INSTANCE;
         // The descriptor is created on the first getDescriptor call, not here.
         // DescriptorInitializer receives the serial name and this serializer.
@@ -47,8 +52,30 @@
     public final void serialize(ValueEncoder3 encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the encoder is touched, so a refused value leaves no half-written output.
+        requireOwnClass(value);
         // The structure is opened and ended at once, so the output carries no fields.
         encoder.lookupField(getDescriptor()).endStructure(getDescriptor());
+    }
+
+    /*
+     * Reading always gives the stored instance, so a value of any other class would silently turn
+     * into that instance after a round trip. A second instance of the same class is let through:
+     * it stands for the same object, and reading maps it back to the stored one.
+     */
+    private void requireOwnClass(Object value) {
+        Class<?> actualClass = value.getClass();
+        if (actualClass != this.instance.getClass()) {
+            throw mismatch("Unexpected value of class " + actualClass.getName());
+        }
+    }
+
+    /*
+     * Builds the exception for a value or an input that does not fit this object. The serial name
+     * is added here so that both directions report it in the same way.
+     */
+    private SerializationException mismatch(String problem) {
+        return new SerializationException(problem + " for object '" + this.serialName + "'");
     }
 
     @Override
@@ -57,9 +84,9 @@
         FieldReader reader = decoder.beginStructure(serialDescriptor);
         int elementIndex = reader.getFieldNumber(getDescriptor());
         // -1 is the only accepted answer. Any other index means the input held a field, and the
-        // exception reports that index.
+        // exception reports that index and the serial name of this object.
         if (elementIndex != -1) {
-            throw new SerializationException(CanvasStateUtils.formatIntString(elementIndex, "Unexpected index "));
+            throw mismatch(CanvasStateUtils.formatIntString(elementIndex, "Unexpected index "));
         }
         reader.skipMessage(serialDescriptor);
         // The same instance is returned every time, so object identity survives a round trip.
